An application administrator (account type 2) who has no current subsystem gets an empty application tree. The subsystem id is written straight into the filter, so the clause ends in "sysid=null", and that matches no row. This hides even the applications the person administers, which the page lists separately.

When a current subsystem exists, the list should stay exactly as it is today. When none is set, an application administrator should see the applications they administer. If they administer none, they should still see nothing. Other account types must keep seeing every application.

The servlet builds several lists for the left-hand panel. The application list and the administered-apps list are the only ones that depend on who is looking. For account type 2 it calls setWhereClause with an exists subquery on RO_SYSAPP, joined on ro_application.appuuid and restricted to the current subsystem id. The id comes from Context.getInstance().getCurrentSubsystemId() as an Integer, and the code appends it to a StringBuffer without checking it.

StringBuffer.append turns a null object into the four characters "null". So with no current subsystem the clause ends in "and sysid=null)". In SQL, comparing with NULL through "=" is never true, so the subquery finds nothing and the application list comes back empty. The servlet does not fail. The administrator just sees a tree with no applications, even though the RoAppAppadmin lookup further down finds the appuuids they are responsible for. Those appuuids still reach the page as adminapplist, but there is nothing for them to mark.

The data to fix this is already loaded. The servlet reads RoAppAppadmin rows for the person's uuid and reduces them to a list of appuuid strings. The trouble is only the order: that lookup runs after the application query, so the filter cannot use it. I plan to move the administered-apps block up, right after the DAOFactory is created. The lists are independent queries on the same connection, with the factory's DAO switched before each find, so running this one first changes no other list. adminapplist keeps the same contents and the same order as the find returns.

With that list available, the type 2 branch has three cases. With a subsystem id, the clause is built exactly as now. For subsystem 5 it still ends with "and sysid=5)". With no subsystem but at least one administered appuuid, the clause becomes " ro_application.appuuid in (...)" with each appuuid quoted and separated by commas. The ro_application.appuuid column already appears in the existing subquery, so the name is known to work in this where clause. With no subsystem and no administered application, the clause is " 1=0". That matches nothing, which is the same result as today, but stated on purpose rather than by accident.

I thought about the other fallback the code seems to invite: drop the filter and show all applications when no subsystem is set. That would give an application administrator the same view as every other account type, which is wider than what they manage, so I reject it. I also thought about a second query joining RO_APPAPPADMIN inside the subquery. But the filter's only known knob is setWhereClause with a raw clause, and the appuuids are already in memory. Building the in list from them keeps the change inside this servlet and avoids guessing table or column names for the admin link.

A null appuuid in a RoAppAppadmin row would become the literal 'null' in the list. That matches no real application and does no harm. A person who appears twice for the same application yields a repeated value inside "in (...)". That is still valid SQL and still returns the row once. The appuuids come from the database rather than from the request, and the existing code already builds this clause by string concatenation, so I keep that style and add no escaping layer that the rest of the clause lacks.

The condition "accountType.intValue()!=3&&accountType.intValue()==2" stays as it is. It is redundant, but it is correct, and changing it is not part of this fix. Types other than 2 still skip the branch, never call setWhereClause, and still see every application ordered by serialIndex. The addOrderBy call and the find after the branch stay unchanged.

Two comments need updating. The header currently says type 2 narrows the list to the current subsystem, which becomes only half true. The comment above the branch, which gives the sysid=5 example, has to describe the fallback as well. The comment on the moved block should say why it now runs first, so nobody moves it back under the resource-action query. The old position of the block goes away completely, and the attribute setting keeps the names appmanageleft.jsp reads.

A test should check four cases against the clause handed to setWhereClause, or against the rows returned. First, type 2 with subsystem 5: the clause is unchanged. Second, type 2 with a null subsystem and two administered appuuids, say u1 and u2: the clause is " ro_application.appuuid in ('u1','u2')" and exactly those applications come back in serialIndex order. Third, type 2 with a null subsystem and no admin rows: the list is empty. Fourth, types 1 and 3: no clause is set at all. In every case, adminapplist on the request should equal the appuuids of the person's RoAppAppadmin rows in find order.

To sum up the example: today, a type 2 user with no subsystem who administers u1 and u2 gets alist empty and adminapplist as [u1, u2]. After the change they get alist holding the two matching applications and adminapplist as [u1, u2]. The same user with subsystem 5 gets the same result before and after.

@@ -4,8 +4,8 @@
  * function-entry module resources, resource actions, and the appuuids the logged-in person
  * administers. Each list comes from one DAOFactory on a single connection, with the factory's DAO
  * switched before each find. All of them are stored as request attributes before the forward.
- * Account type 2 narrows the application list to the current subsystem; every other type sees all
- * applications.
+ * Account type 2 narrows the application list to the current subsystem, or, when no subsystem is
+ * current, to the applications the person administers; every other type sees all applications.
  */
 package com.bralalio.resourceone.application.admin;
 
@@ -55,16 +55,49 @@
 		      
 	      DAOFactory factory = new DAOFactory(conn);
 	      
+	      //获取有管理权限的应用
+	      // The administered appuuids are read before the application list, because an
+	      // application administrator without a current subsystem is narrowed to them.
+	      String personUuid=userinfo.getPersonUuid();
+	      RoAppAppadminDAO roAppAppadmindao=new RoAppAppadminDAO();
+	      roAppAppadmindao.setPersonuuid(personUuid);
+	      factory.setDAO(roAppAppadmindao);
+	      List roAppAppadminlist=factory.find(new RoAppAppadminVO());
+	      // adminapplist holds only appuuid strings, one per RoAppAppadmin row found for this
+	      // person, in the order the find returned them.
+	      List adminapplist=new ArrayList();
+	      for(int k=0;k<roAppAppadminlist.size();k++){
+	    	  RoAppAppadminVO vo=(RoAppAppadminVO)roAppAppadminlist.get(k);
+	    	  String temp=vo.getAppuuid();
+	    	  adminapplist.add(temp);
+	      }
+	      
 	      //获得应用列表
 	      ApplicationDAO applicationDAO = new ApplicationDAO();
-	      // Only account type 2 takes this branch. The subquery keeps applications that have a
-	      // RO_SYSAPP row for the current subsystem; for subsystem id 5 the clause ends with "and
-	      // sysid=5)".
+	      // Only account type 2 takes this branch. With a current subsystem the subquery keeps
+	      // applications that have a RO_SYSAPP row for it; for subsystem id 5 the clause ends with
+	      // "and sysid=5)". Without one, only the administered appuuids are kept, and nothing
+	      // matches when the person administers no application.
 	      if(accountType.intValue()!=3&&accountType.intValue()==2){  //判断是否为应用管理员
 	    	  StringBuffer whereClause=new StringBuffer();
-	    	  whereClause.append(" exists (select 1 from RO_SYSAPP where  RO_SYSAPP.appuuid=ro_application.appuuid and sysid=");
-	    	  whereClause.append(subSystemId);
-	    	  whereClause.append(")");
+	    	  if(subSystemId!=null){
+	    		  whereClause.append(" exists (select 1 from RO_SYSAPP where  RO_SYSAPP.appuuid=ro_application.appuuid and sysid=");
+	    		  whereClause.append(subSystemId);
+	    		  whereClause.append(")");
+	    	  }else if(adminapplist.size()>0){
+	    		  whereClause.append(" ro_application.appuuid in (");
+	    		  for(int k=0;k<adminapplist.size();k++){
+	    			  if(k>0){
+	    				  whereClause.append(",");
+	    			  }
+	    			  whereClause.append("'");
+	    			  whereClause.append(adminapplist.get(k));
+	    			  whereClause.append("'");
+	    		  }
+	    		  whereClause.append(")");
+	    	  }else{
+	    		  whereClause.append(" 1=0");
+	    	  }
 	    	  applicationDAO.setWhereClause(whereClause.toString());
 	      }
 	      applicationDAO.addOrderBy("serialIndex", true);
@@ -99,21 +132,6 @@
 	      resourceActDAO.addOrderBy("actid", true);
 	      List ralist = factory.find(new ResourceActVO());
 	      
-	      //获取有管理权限的应用
-	      String personUuid=userinfo.getPersonUuid();
-	      RoAppAppadminDAO roAppAppadmindao=new RoAppAppadminDAO();
-	      roAppAppadmindao.setPersonuuid(personUuid);
-	      factory.setDAO(roAppAppadmindao);
-	      List roAppAppadminlist=factory.find(new RoAppAppadminVO());
-	      // adminapplist holds only appuuid strings, one per RoAppAppadmin row found for this
-	      // person, in the order the find returned them.
-	      List adminapplist=new ArrayList();
-	      for(int k=0;k<roAppAppadminlist.size();k++){
-	    	  RoAppAppadminVO vo=(RoAppAppadminVO)roAppAppadminlist.get(k);
-	    	  String temp=vo.getAppuuid();
-	    	  adminapplist.add(temp);
-	      }
-	      
 	      //将列表传进去
 	      req.setAttribute("adminapplist", adminapplist);
 	      // These attribute names are the keys the forwarded JSP reads, so a rename here has to be
